When the points page itself fails to load, the user gets the WebView's built-in error page and no way to retry. If the personal center data comes back with an error before any page has loaded, there is only a toast over an empty screen. A resume with the reload flag set also reloads when no page is there.

In all these cases, and when the screen opens offline, the user should see the existing no-network layout or a fresh data request. Its refresh text should bring back the page that failed or, failing that, the points page.

The screen already has a recovery layout with a refresh text, but the present lines reach it from one condition only: updateNetworkState shows noNetworkLayout when hasNetwork() is false at the moment of the check. Everything that goes wrong after that check, or before it is ever reached, bypasses the layout. That is the gap I want to close.

The first hole is the page load. The WebView gets a bare new WebViewClient(), which overrides nothing, so a failed main page has no effect on the activity's own views. Say the phone reports a connection but the records host cannot be resolved. Today hasNetwork() is true, webView is made visible, noNetworkLayout is set to GONE, webUrl is loaded, and the user is left looking at the platform's error page. With the new client the same failure arrives in onReceivedError, the WebView is hidden, and the layout with the refresh text takes its place.

The second hole is the data reply. Any code other than 200 or 101 ends in showToast2 and nothing more. If that is the very first reply, webUrl is still null, so there is no page behind the toast. For a first reply with code 500, the present lines show the message and stop; the new ones show the same message and then the retry layout. If a page has already been loaded, webUrl is not empty and I keep the toast-only behaviour, because replacing a page the user can still read would be worse.

The third hole is in onResume. With MyintegraWebview_reload at 1 it calls webView.reload() without asking whether there is anything to reload. On a freshly created screen the WebView has no address, so the reload does nothing, and since the data request sits in the else branch, nothing else starts either. Under the new lines isPageOnScreen() finds getUrl() null and the data request goes out. The flag is still set back to 0 first, as now.

I prefer reusing noNetworkLayout to building a separate error view. It already offers the action the user needs, and a second layout would need new resources for little gain. Its wording is probably about the network, which is slightly off for a server fault, but a usable refresh matters more here than a precise headline.

For connection errors I override the older onReceivedError with the error code and the failing address. On API 23 and later the platform's default version of the newer callback forwards to it for the main frame only, and earlier systems call it just for the main resource. One override therefore covers every version, and a broken image or script inside the page does not throw the user out of a page that otherwise works.

A host that answers with an error status does not come through that callback, so I also handle onReceivedHttpError. This one fires for every resource, so the isForMainFrame() check is essential. It exists from API 23; older devices simply never call it and keep showing whatever the server sent, which is what they do today. The @TargetApi annotation records that limit.

Next is what refresh should load. Always going back to webUrl would be simplest, but links stay inside this WebView, so the page that failed may be a deeper one. I keep its address in retryUrl and let updateNetworkState prefer it. The address is cleared just before it is used, so it serves one attempt; if that attempt fails too, the callback records it again. When a tap finds no connection, the value is left alone for the next tap.

Not every failed address deserves a repeat. A link with a scheme the WebView cannot open, such as a tel: link, fails every time, and repeating it would trap the user on the retry layout. URLUtil.isNetworkUrl filters those out, retryUrl becomes null, and refresh returns to the points page. The same thinking splits HTTP statuses: for 503 the same address is worth another try, while for 404 it is not, so anything below 500 falls back to webUrl.

Refresh can now also be tapped when webUrl has never been built, because the layout may appear after a failed data reply. Passing null on to isRootActivity would be useless, so updateNetworkState gets a middle branch that asks for the data again. The layout stays up during that request, and a code-200 reply then takes the normal path, which hides it and loads the page. There is no loop: requestPageData never calls updateNetworkState itself, only the reply does.

Opening the screen offline needs some care, because how the presenter reports a request that never reaches the server still has to be checked. I do not want to depend on that, so requestPageData puts the layout up first when there is no address and no connection, and then makes the same showLoading() and requestPersonalCenter() calls as before. Whatever the presenter does with the failure today is left alone, and the user has a refresh text either way.

A successful data reply must win over an old failure. I clear retryUrl at the top of the code-200 branch, so a normal resume loads the freshly built webUrl, as it does now, and not a deeper page that failed earlier. Resuming with the reload flag while the layout is visible also goes through the data request, since a hidden WebView with a failed page is nothing worth reloading. The activity is opened with a plain Intent from the doctor message and inquiry detail screens, and neither has to change.

Several comments would become false and have to move with the code: the class header, which says a set flag always reloads; the one on webUrl, which says each refresh tap loads it; the one on the plain WebViewClient; and the one saying other reply codes only show the server message.

A test should pin down the distinctions that are easy to break later. A main-frame 503 shows the layout and refresh loads that same address; a main-frame 404 shows it and refresh loads webUrl; a 404 on an image leaves the page visible. A first reply with code 500 shows both toast and layout, while the same reply after a page has loaded shows only the toast. Finally, a new screen resumed with the flag at 1 must send exactly one data request and leave the flag at 0.

@@ -1,21 +1,28 @@
 /*
  * Hosts the user's points page in a WebView. On resume, if the system flag
- * "MyintegraWebview_reload" is 1, the flag is reset and the current page is reloaded; otherwise
- * PersonalCenterPresenter is asked for the personal center data again. A code-200 reply stores the
- * credits and the rule and record URLs, builds webUrl from the record URL, the stored phone number
- * and type=1, and calls updateNetworkState. That method either shows the no-network layout or
- * configures the WebView and loads webUrl. Script on the page calls back through JsBridge,
+ * "MyintegraWebview_reload" is 1, the flag is reset and the page on screen, if any, is reloaded;
+ * otherwise PersonalCenterPresenter is asked for the personal center data again. A code-200 reply
+ * stores the credits and the rule and record URLs, builds webUrl from the record URL, the stored
+ * phone number and type=1, and calls updateNetworkState. That method either shows the no-network
+ * layout or configures the WebView and loads the page. The same layout is shown when the page
+ * fails to load or no page address could be obtained, and its refresh text tries again. Script on
+ * the page calls back through JsBridge,
  * registered as "Android", to open the exchange, recharge or withdrawal screens, and the question
  * menu opens help pages in UserHelpWebView.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,10 +82,15 @@
      */
     private String comeFrom;
     /**
-     * Built in onPersonalCenterLoaded and loaded again by each refresh tap through
-     * updateNetworkState.
+     * Built in onPersonalCenterLoaded and empty until the first successful reply. A refresh tap
+     * loads it through updateNetworkState unless retryUrl names another page.
      */
     private String webUrl;
+    /**
+     * Address of the page that failed to load and is worth another try; null when the next
+     * refresh should go to webUrl.
+     */
+    private String retryUrl;
 
     private LinearLayout questionLayout;//问号布局
     private LinearLayout commonProblemLayout;//常见问题
@@ -121,10 +133,15 @@
         if (SharedPrefUtil.getSystemInt("MyintegraWebview_reload") == 1) {
             //清除标志值
             SharedPrefUtil.putSystemInt("MyintegraWebview_reload", 0);
-            webView.reload();
+            // A reload does nothing for a WebView that has loaded no page, and a failed page is
+            // better replaced, so both cases start again from the data request.
+            if (isPageOnScreen()) {
+                webView.reload();
+            } else {
+                requestPageData();
+            }
         } else {
-            showLoading();
-            presenter.requestPersonalCenter();
+            requestPageData();
         }
         MobclickAgent.onPageStart(MyintegralWebview.class.getSimpleName());
     }
@@ -189,9 +206,37 @@
         webSettings.setSupportZoom(false); // 设置是否支持缩放
         webSettings.setTextZoom(100);  // 设置网页字体大小不随系统字体大小改变。100表示原大小。
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; the overrides replace a failed page with the retry layout.
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Reached for the main page only: newer systems forward main-frame errors here, older
+             * ones never report other resources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link with a scheme the WebView cannot open would fail on every retry.
+                onPageFailed(URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null);
+            }
+
+            /**
+             * Called by the system from API 23 on, for every resource of the page.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the page itself unusable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Server faults may pass, so the same page is tried again; for other statuses the
+                // refresh goes back to the points page.
+                boolean serverFault = errorResponse.getStatusCode() >= 500;
+                onPageFailed(serverFault ? request.getUrl().toString() : null);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -223,16 +268,59 @@
         // With no connection only the no-network layout is shown and nothing is loaded; the
         // refresh text inside it calls this method again.
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
+        } else if (TextUtils.isEmpty(webUrl)) {
+            // No reply has delivered an address yet, so a refresh has to ask for the data first.
+            requestPageData();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+            // The failed address serves one attempt; another failure records it again.
+            String url = TextUtils.isEmpty(retryUrl) ? webUrl : retryUrl;
+            retryUrl = null;
             //加载网络地址
-            isRootActivity(webUrl);
-        }
+            isRootActivity(url);
+        }
+    }
+
+    /**
+     * 请求个人中心数据，成功后加载网页
+     */
+    private void requestPageData() {
+        // Opened offline there is no page to fall back on, so the refresh text is offered at once.
+        if (TextUtils.isEmpty(webUrl) && !hasNetwork()) {
+            showRetryLayout();
+        }
+        showLoading();
+        presenter.requestPersonalCenter();
+    }
+
+    /**
+     * 网页加载失败，显示重试布局
+     *
+     * @param url address to try again, or null to return to the points page
+     */
+    private void onPageFailed(String url) {
+        retryUrl = url;
+        showRetryLayout();
+    }
+
+    /**
+     * 隐藏网页，显示带刷新按钮的布局
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否有网页正在显示
+     */
+    private boolean isPageOnScreen() {
+        return !TextUtils.isEmpty(webView.getUrl())
+                && noNetworkLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -302,8 +390,10 @@
     public void onPersonalCenterLoaded(PersonalCenterCallbackBean personalCenterCallbackBean) {
         dismissLoading();
         // Code 200 builds and loads the page, code 101 goes to handleLogout, and any other code
-        // only shows the server message.
+        // shows the server message, with the retry layout if there is no page address yet.
         if (personalCenterCallbackBean.getCode() == 200) {
+            // Fresh data leads to the points page, not to a page that failed earlier.
+            retryUrl = null;
             credits = personalCenterCallbackBean.getData().getCredits();
             //积分个数
             DebugLog.debug("积分数：" + credits);
@@ -331,6 +421,10 @@
             handleLogout(personalCenterCallbackBean.getCode(),personalCenterCallbackBean.getMsg());
         } else {
             showToast2(personalCenterCallbackBean.getMsg());
+            // A page loaded earlier stays as it is; without one the screen would be empty.
+            if (TextUtils.isEmpty(webUrl)) {
+                showRetryLayout();
+            }
         }
     }
 
